Binding an account can end without telling the user anything. If the server refuses the bind and attaches no tip action, nothing is shown. An error with no message is silent too, and one with a blank message gives an empty toast. A successful reply without user data throws, although the server has accepted the bind.

Each of these endings should be clear to the user. Refusals and errors that lack their own text should show a general bind-failure message. Success without data should finish like any other success and leave the session user unchanged. A cancelled request with no message should stay quiet.

The handler receives the end of a bind request in two places, the reply branch and the error branch. Each of them can reach its end without showing the user anything useful. Someone who has just typed an account and a password needs to know whether the bind went through, so I treat a silent ending as a fault in this class and not as a cosmetic matter.

The reply branch is the clearest case. After it sets the counter to zero, it does its work inside the check on result.isSuccess(), and then it handles a tip action if there is one. There is no path for an unsuccessful result whose action is null. Such a reply passes both conditions and the branch returns, so a refusal looks the same as a tap that did nothing.

The second gap is on the success side. The branch takes result.getData() and passes it to Intrinsics.checkNotNull before it stores the user. If the data is null, that call throws, and the success toast, finish() and the tip action are all skipped. The server has already said yes at that point, so the user loses a confirmation they are owed and gets whatever the surrounding call machinery does with the exception.

The third gap is in the error branch. It asks ErrorUtils.errorMessage for a text and shows a toast only when the answer is not null. The comment there states plainly that the toast is skipped on null. A blank answer is hardly better, since it passes the null check and produces a toast with nothing readable in it.

Two examples show the reply side. Take a result where isSuccess() is false and getAction() is null: today no toast appears and the activity stays open, while afterwards the user reads "账号绑定失败" and the activity still stays open. Take a result where isSuccess() is true and both data and action are null: today checkNotNull throws, while afterwards "账号绑定成功" is shown, finish() runs and UserSession is not touched.

For the error side, take an exception for which errorMessage gives null. At present the message check fails and nothing is displayed. With the new lines the general failure text comes back in its place and the existing toast call shows it. If errorMessage gives a real text such as "timeout", that exact text is shown both before and after.

I considered treating a success without data as a failure, since the new user cannot be stored. I decided against it because the server's own verdict is success. Telling the user that the bind failed would invite a second attempt, and that attempt would probably be refused because the account is already bound. Keeping the present session user is the honest fallback: nothing false is stored. The price is that the session may lag behind the server until the user is loaded again.

Passing null to UserSession.setCurrentUser is the other option the code suggests, and it is worse. It would probably amount to signing the user out as a side effect of a bind that worked. A null check around that single call is enough, and a reply that does carry data still goes through the same cast to Me as it does now.

A tip action keeps its priority. The success toast is already held back when the server attaches one, so that the user does not get two messages, and the failure text has to follow the same rule. That makes the action matter in three conditions, so I read it once at the top of the branch and use the local value throughout. The tip is still handled last, after finish() in the success case. I leave that order alone because moving it is a different question.

Cancellation is the one ending that should stay quiet. If a request is stopped on purpose and ErrorUtils has no text for it, a failure toast would be noise. I therefore test for CancellationException from java.util.concurrent, and only after the message lookup, so a cancellation that does have a readable text is shown as it is today. One with a blank text now shows nothing, where it used to give an empty toast.

The choice of error text goes into a small private static method. It has three results to tell apart: a usable message, silence, and the general text. The error branch already understands null as "show nothing", so its condition can stay exactly as it is. The failure text itself is a private constant because the refusal path and the error path both need the same wording, and it sits in the code as a literal just as the success text does.

Some things should be checked outside this class. ErrorUtils.errorMessage may return null on purpose for errors that are already reported elsewhere, and in that case the user would now see a second message. The result type may also carry a server text of its own that would beat a general one. Nothing in this branch reads such a text, so I do not rely on it. Neither point changes the structure of the solution.

Compatibility is simple. AccountActivity creates this handler with modes 0 and 1 for its two buttons, and the constructor and both public fields keep their shape. The comments need care, though: the one saying that the data must be non-null and the one saying that the toast is skipped on null both become false, so they have to be rewritten. The class header should also state the rule that a finished request reports how it ended.

Tests should pin the reply branch with four combinations: refused or accepted, each with and without a tip action. Only the refusal without a tip shows the failure text, and only the acceptance without a tip shows the success text. A further case needs an accepted reply with null data, checking that finish() runs and setCurrentUser does not. On the error side I want a null message, a blank message, a normal message, and a CancellationException with no message, where no toast may appear.

@@ -6,6 +6,11 @@
  * activity drives all four paths. The reply and failure paths share the static counter
  * CdnRetryInterceptor.logicFailuresDefault: the reply path sets it to zero and the failure path
  * adds one.
+ *
+ * Every finished bind request is meant to tell the user how it ended. A tip action from the server
+ * or a message from ErrorUtils comes first. Where neither exists, the plain success text or the
+ * general failure text is shown instead. The one silent ending is a cancelled request for which
+ * ErrorUtils has no readable message.
  */
 package com.user.account.ui;
 
@@ -21,6 +26,7 @@
 import com.interceptor.CdnRetryInterceptor;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import com.alvanex.Logger2;
 import com.netcall.ApiCalls;
 import com.ib2.ApiCall;
@@ -34,6 +40,12 @@
 import com.user.api.UserApi;
 
 public final class AccountActivityHandler implements Function1 {
+    /**
+     * The general failure text. It is used when a bind did not go through and neither the server
+     * nor ErrorUtils supplied anything that could be shown.
+     */
+    private static final String BIND_FAILED_TEXT = "账号绑定失败";
+
     public AccountActivityHandler(AccountActivity activity, int id) {
          this.mode = id;
          this.activity = activity;
@@ -45,6 +57,25 @@
      */
     public final int mode;
     public final AccountActivity activity;
+
+    /**
+     * Picks the text for a bind request that ended in an error. A readable message from ErrorUtils
+     * always wins. Without one, a cancelled request gives null, which means that nothing is shown,
+     * and every other error gives the general failure text.
+     */
+    private static String failureText(Throwable error) {
+        String message = ErrorUtils.errorMessage(error);
+        // A blank message would only produce an empty toast, so it counts as no message.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A request that was stopped on purpose is not a failure the user has to hear about.
+        if (error instanceof CancellationException) {
+            return null;
+        }
+        return BIND_FAILED_TEXT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -106,35 +137,44 @@
                 // Every reply that reaches this branch sets the shared failure counter to zero,
                 // whether or not the result reports success.
                 CdnRetryInterceptor.logicFailuresDefault = 0;
-                // On success the returned data must be non-null, because checkNotNull throws
-                // otherwise. It becomes the current user, and then the activity closes.
+                // The tip action is read once up front, because it also decides whether a plain
+                // toast is needed.
+                TipAction action = result.getAction();
+                // On success the returned data becomes the current user, and then the activity
+                // closes. A success without data is still a success: the server accepted the bind,
+                // so the session keeps the user it has and everything else runs as usual.
                 if (result.isSuccess()) {
                     Preference store = UserSession.sessionStore;
                     Object data = result.getData();
-                    Intrinsics.checkNotNull(data);
-                    UserSession.setCurrentUser((Me) data);
+                    if (data != null) {
+                        UserSession.setCurrentUser((Me) data);
+                    }
                     // The plain success toast appears only when the server attached no tip action,
                     // so the user does not get a second message on top of the tip.
-                    if (result.getAction() == null) {
+                    if (action == null) {
                         ToastUtil.showText(activity, "账号绑定成功");
                     }
                     activity.finish();
+                } else if (action == null) {
+                    // A refusal without a tip action brings nothing to show, so the general text
+                    // is used. The activity stays open for another attempt.
+                    ToastUtil.showText(activity, BIND_FAILED_TEXT);
                 }
                 // A tip action is handled on both success and failure; in the success case this
                 // runs after finish().
-                TipAction action = result.getAction();
                 if (action != null) {
                     TipActionHandler.handle(activity, action);
                 }
                 return unit;
             default:
-                // This is the error branch for mode 3 and any other unmatched mode. When
-                // ErrorUtils.errorMessage returns null the toast is skipped, but the counter is
-                // still incremented and onRequestError is still called.
+                // This is the error branch for mode 3 and any other unmatched mode. The toast is
+                // skipped only when failureText returns null, which is a cancelled request without
+                // a readable message. The counter is incremented and onRequestError is called in
+                // every case.
                 Throwable error = (Throwable) obj;
                 int i4 = AccountActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(error, "it");
-                String message = ErrorUtils.errorMessage(error);
+                String message = failureText(error);
                 if (message != null) {
                     ToastUtil.showText(activity, message);
                 }
